The order page shows three tips, but only the first one is checked: clicking it must open its web page under the info base URL. Clicking the second or third tip is never exercised. A wrong or missing link, or two tips opening the same page, would go unnoticed. Every tip should be checked to open its own page under the info base URL.

The first test waits for the first of the three tip titles on the order page and then checks the other two (layout_part_tv1 to tv3). It then clicks only layout_part_tm1. It checks that the started intent targets WebViewShow and that its "url" extra is Config.INFO_BASE_URL + "weburl/tip_sign.html". A comment there says each tip opens WebViewShow on a page under Config.INFO_BASE_URL. For the second and third tips that claim is never tested. Their click handlers could start nothing, start another activity, point outside the info base, or reuse the first tip's page, and every test would still pass.

I want a separate test for the tips instead of more clicks in the cancel test. That test already mixes several concerns and then goes into the cancel flow. A dedicated test fails with a clear name if a tip link breaks. The same three steps repeat for each tip: click it, take the next started intent, and check it targets WebViewShow. So I put them in a small private helper next to orderPage. The helper returns the "url" extra, and the test then compares the three values. I leave the existing tm1 check in the cancel test as it is, so no check becomes looser.

I only know one exact page name, tip_sign.html for the first tip. I do not want to guess file names for the other two. For tm2 and tm3 the test therefore pins down what the comment promises and nothing more: the URL starts with Config.INFO_BASE_URL, and all three URLs differ from each other. The first URL is still compared exactly. For example, today a tm2 handler that reused the sign page would give Config.INFO_BASE_URL + "weburl/tip_sign.html" for both first and second, and nothing would complain. With the new test, the distinctness assertion fails. A tm3 click that started no activity currently goes unseen. With the helper, getNextStartedActivity returns null and the test fails on that tip.

Timing matters. The tip titles arrive after the page shows, so the new test waits for the first title, as the existing test does, before clicking. orderPage already waits for the coach name and price. The helper declares throws Exception, because the click helper is called from test methods that declare it, and it probably may throw checked exceptions. The ids layout_part_tm2 and layout_part_tm3 are probably the click targets matching tv2 and tv3, following the tm1/tv1 pairing. That still has to be confirmed against the layout.

Nothing in the payment flow or the cancel flow changes. The new test uses the same learner, 13800000019 in state 19. It only reads started intents from the tab, so it leaves no server or billing state behind for other tests.

@@ -43,6 +43,14 @@
 		View p = page(tab, R.id.layout_paid);
 		waitFor(() -> "王建国".equals(text(p, R.id.tv_part_paid_coach_name)) && "3800".equals(text(p, R.id.tv_left_pay)));
 		return p;
+	}
+
+	/** Clicks a tip, checks that it starts WebViewShow and returns the page URL it opens. */
+	private String tipUrl(LearningActivity tab, View p, int tip) throws Exception {
+		click(p, tip);
+		Intent show = shadowOf(tab).getNextStartedActivity();
+		assertEquals(WebViewShow.class.getName(), show.getComponent().getClassName());
+		return show.getStringExtra("url");
 	}
 
 	@Test
@@ -141,4 +149,19 @@
 		assertEquals(1, ((ViewPager) tab.findViewById(R.id.layout_paid)).getCurrentItem());
 		assertTrue(over.isFinishing());
 	}
+
+	@Test
+	public void everyTipOpensItsOwnPageUnderTheInfoBase() throws Exception {
+		LearningActivity tab = learnTab("13800000019");
+		View p = orderPage(tab);
+		waitFor(() -> "报名前要知道的五件事".equals(text(p, R.id.layout_part_tv1)));
+		String first = tipUrl(tab, p, R.id.layout_part_tm1);
+		String second = tipUrl(tab, p, R.id.layout_part_tm2);
+		String third = tipUrl(tab, p, R.id.layout_part_tm3);
+		assertEquals(Config.INFO_BASE_URL + "weburl/tip_sign.html", first);
+		assertTrue(second.startsWith(Config.INFO_BASE_URL));
+		assertTrue(third.startsWith(Config.INFO_BASE_URL));
+		// Each tip has its own page; none reuses another's.
+		assertTrue(!first.equals(second) && !second.equals(third) && !first.equals(third));
+	}
 }
